In the light list, a tile that is already checked ignores taps completely. The listener is handed the bean's check flag along with each tap, but it practically never sees it as true, so a screen has no way to let the user tap a lit tile to switch that light off or pick it again.

Please let a screen opt in to having taps on checked tiles reported like any others, and let it change its mind while the list is showing. Screens that do not ask for this must keep today's behaviour, where checked tiles do not respond.

When a row is bound, the branch for a checked bean sets the light_icon_eqm2 icon and the tab_btn_nor background, then calls setClickable(false) on rlContainer. That last call is what silences the tile. The header comment describes the same thing from the user's side: tapping an unchecked tile reports the bean, its flag and its position, and then all rows are rebound. Nothing a screen can set influences this, because the false is a literal.

That sits oddly beside the callback. itemChecked takes a bean, an isChecked boolean and an index, and a boolean is only worth passing if it can take both values. As things stand, a tap gets through only from a tile that was bound as unchecked, so the argument is false in practice. The one exception is a bean whose flag is changed after its tile was last bound, where the tile still accepts a tap although the bean now says checked. A screen that wants a second tap to mean "turn this light off" has the right signature available and never gets the call.

The default has to stay as it is. LightDeviceActivity builds the adapter from its deviceList and attaches a CheckItemListener, and its listener is probably written on the assumption that every reported tap picks a new light. If checked tiles suddenly began reporting, that code could resend a command or reselect the same item. So I make this a boolean option on the adapter that starts as false, and the constructor, the listener interface and the existing setter keep their signatures.

I considered a second listener interface just for taps on checked tiles. It would keep the two cases apart, but it would also leave isChecked as pointless as it is now and give screens two callbacks to wire for one gesture. Another route is to have the adapter flip the flag on the bean by itself. The header is explicit that the adapter never does that and that the selection moves only if the listener updates the beans. I want to keep that division, since only the screen knows whether switching off is allowed or whether the device accepted it. Reporting the tap and leaving the decision to the listener fits what is already here.

The behavioural change is therefore very small: in the checked branch, setClickable receives the option's value instead of false. The icon and background calls above it stay, so a checked tile looks the same whether or not it accepts taps. The branch for unchecked beans needs no attention, because those tiles are already the ones that respond.

Clickability is decided only at bind time, which matters for the setter. If a screen turns the option on after the rows are laid out, the tiles on display would keep their old state until something else happened to rebind them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same value costs nothing. Called right after construction, before the adapter is attached to a list, the notification has nobody to inform and is harmless. The setter returns this, so it chains with setOnItemCheckClickListener in either order.

Take a list of three beans where the one at index 2 is checked. Under the present lines its container ends the bind with setClickable(false), so a tap there yields no itemChecked call. With the option on, the same container ends with setClickable(true) and the tap arrives as itemChecked(bean, true, 2). If the listener clears the flag on that bean, the rebind that follows takes the other branch and shows light_icon_eqm on tab_btn_sel. If the listener leaves the flag alone, the tile simply stays checked. With the option off, index 2 is as silent as it is now.

A listener that opts in has to look at isChecked, because one that ignores it would treat a tap on a lit tile as a fresh choice. It is also easy to read that argument as the new state, when it is the state at the moment of the tap, before the listener has changed anything. I put both points in a comment on itemChecked, since that is where someone implementing it will look. The header and the comment above the branch also state flatly that only unchecked tiles respond, which stops being true once the option exists, so both need rewording.

A test should pin the default first: bind a checked bean on a fresh adapter and assert that rlContainer is not clickable. Then it should enable the option, rebind, and assert that the container is clickable and that a click delivers true for isChecked with the right bean. A further case should switch the option back off and check that the tile goes quiet again. Finally, an observer registered on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -1,8 +1,10 @@
 /*
  * Shows light options as tiles whose icon, background and clickability follow each bean's check
  * flag. Tapping an unchecked tile reports the bean, its flag and its position to a listener set
- * through the chaining setter, then rebinds all rows. The adapter never changes the flag itself,
- * so the selection moves only if the listener updates the beans.
+ * through the chaining setter, then rebinds all rows. Checked tiles ignore taps unless
+ * setCheckedTapEnabled(true) is called, after which they report in the same way, with a true
+ * flag. The adapter never changes the flag itself, so the selection moves only if the listener
+ * updates the beans.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -24,6 +26,9 @@
 public class LightAdapter extends BaseQuickAdapter<LightBean, BaseViewHolder> {
 
     private CheckItemListener mCheckListener;
+
+    // Whether checked tiles accept taps too. Off by default, so only unchecked tiles respond.
+    private boolean mCheckedTapEnabled = false;
 
     public LightAdapter(List<LightBean> data) {
         super(R.layout.item_light, data);
@@ -56,12 +61,14 @@
             }
         });
 
-        // A checked tile is made non-clickable, so only unchecked tiles can fire the click.
+        // A checked tile is clickable only when mCheckedTapEnabled is set; otherwise only
+        // unchecked tiles can fire the click. This has to come after setOnClickListener, which
+        // makes the view clickable again.
         // Checked tiles use tab_btn_nor and unchecked ones tab_btn_sel.
         if (s.isCheck()) {
             mImgLight.setImageResource(R.mipmap.light_icon_eqm2);
             rlContainer.setBackgroundResource(R.mipmap.tab_btn_nor);
-            rlContainer.setClickable(false);
+            rlContainer.setClickable(mCheckedTapEnabled);
         } else {
             mImgLight.setImageResource(R.mipmap.light_icon_eqm);
             rlContainer.setBackgroundResource(R.mipmap.tab_btn_sel);
@@ -71,6 +78,15 @@
 
 
     public interface CheckItemListener {
+        /**
+         * Called when a tile is tapped, before the rows are rebound.
+         *
+         * @param data      the bean of the tapped tile
+         * @param isChecked the bean's flag at the time of the tap, not the state it should move
+         *                  to. Once checked tiles accept taps, look at it to tell a tap on a
+         *                  checked tile from a new choice.
+         * @param index     the position of the tapped row
+         */
         void itemChecked(LightBean data, boolean isChecked, int index);
     }
 
@@ -83,4 +99,18 @@
         return this;
     }
 
+    /**
+     * Sets whether taps on checked tiles are reported to the listener as well, for example to let
+     * the user switch a light off again. The look of the tiles does not change.
+     * Clickability is applied while binding, so a new value rebinds all rows. Returns this so the
+     * call can be chained.
+     */
+    public LightAdapter setCheckedTapEnabled(boolean enabled) {
+        if (mCheckedTapEnabled != enabled) {
+            mCheckedTapEnabled = enabled;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 }
